Some waits in the charging tests can give up or be satisfied without the awaited event having happened. A wait that times out returns quietly, so the next line fails with an unrelated error. Waiting for a run to end also succeeds if the run never began, and the chart restart check accepts lists that were never restarted. A wait that runs out should fail and say what it was waiting for. The tests should also confirm that the run started and that the level drop really restarted the chart. All existing checks must remain.

The helper `until` polls its condition up to 100 times, sleeping 100 ms and idling the looper after each miss. If the condition never holds, it simply returns, and its comment leaves the reporting to the assertion that follows. That works only when the next assertion tests the same condition, and the callers do not all do that. There is also a gap at the end: the hundredth sleep and idle are not followed by another look at the condition, so an event that arrives in that last interval is missed.

The wait for the full run shows the first problem. After `until { !bench.benchmarkON }` comes the calculation of `rates`, not a check of `benchmarkON`. Suppose the run never ends and the screen has no rate rows. `rates` is then an empty list, and `rates.sum() / rates.size` is 0 / 0, which throws an ArithmeticException. That says nothing about a benchmark that is still running. With the new helper the same situation stops at the wait, with a message that names the end of the run at full and includes the texts on the screen.

The same wait has a second weakness, because false is also the value `benchmarkON` has when the run never started. If the start click has no effect, the condition holds on the first try and the wait proves nothing. I therefore wait for `benchmarkON` to be true before the levels climb. The start rule test has the same shape: it checks that the button reads "STOP BENCHMARK" but never that `benchmarkON` is true, so its final check for false cannot show that the second click changed the flag. I use a wait instead of a bare assertion because the flag is probably set during the click, but I would rather not make the tests depend on that. If it is already true, the wait costs nothing.

The level drop test can pass without a restart. It takes a reading at 100 %, drops to 95 %, samples again and expects one watt entry and one temperature entry. Suppose one reading lands at 100 % and none lands after the drop. Each list still holds its single entry from full, the sizes are 1 and 1, and the present check passes. So I keep the first watt entry and the first temperature entry from the reading at full, and after the drop I wait until neither is first in its list any more. In the same example, both old entries are still first, so the test now fails and says that the chart was not restarted.

I compare by identity and not by coordinates, because a new chart may well begin with the same x, and the watt value may be equal as well. The condition uses `firstOrNull`, since a list may be momentarily empty while it restarts. An empty list would satisfy the wait, but the size check still demands exactly one entry in each. This relies on a reading at full adding an entry to both lists, which is probably so given that one entry each is expected after the restart.

I could add a separate assertion after each wait and leave `until` silent, but every new caller would have to remember to do so, and the condition would be written twice. Failing inside the helper puts the rule in one place. The description is a lambda because it is most useful when it includes the texts on the screen at the moment of giving up, and those should not be collected when the wait succeeds.

After the loop, `until` reads the condition once more inside `assertTrue`, which covers the last interval and reports the failure together. A condition that holds within the 100 tries still returns at once, so successful waits take no longer than before. For the result screen I keep the assertion after the wait and give the two expected texts one name, so that the wait, its message and the assertion cannot drift apart.

No production code has to change. What these tests should pin down is that the run is on before it is expected to end, that both lists really begin anew after the drop, and that a timeout is reported where it occurs. The fixed sleeps in `sample` stay, so the number of readings in each test remains roughly what it is now.

@@ -67,11 +67,15 @@
 
     private fun texts(activity: android.app.Activity) = App.texts(activity.window.decorView)
 
-    /** Runs the main looper until the app's own threads have brought the condition about. */
-    private fun until(condition: () -> Boolean) {
-        // After 100 tries (about 10 s) it returns without failing, and the assertion that follows
-        // reports the failure.
+    /**
+     * Runs the main looper until the app's own threads have brought the condition about, and fails
+     * if they do not. [what] names the awaited event and is only asked for once the tries are used up.
+     */
+    private fun until(what: () -> String, condition: () -> Boolean) {
         repeat(100) { if (condition()) return; Thread.sleep(100); App.idle() }
+        // The last sleep may have brought it about, so the condition is read once more before the
+        // wait (about 10 s) counts as failed.
+        assertTrue("Gave up after 100 tries waiting for ${what()}", condition())
     }
 
     @Test
@@ -86,13 +90,16 @@
         home.findViewById<View>(R.id.battery_monitoring_btn).performClick()
         val bench = App.next() as ChargingBenchmarkActivity
         bench.findViewById<View>(R.id.bmark_start_btn).performClick()
+        // benchmarkON is also false before a run, so the wait for its end below needs a run that
+        // has begun.
+        until({ "the benchmark to start" }) { bench.benchmarkON }
         // Nine steps, 20 % to 100 %, each followed by a reading, so every level is sampled.
         for (level in 20..100 step 10) {
             App.battery(level, BATTERY_PLUGGED_AC)
             sample()
         }
         // benchmarkON turns false when the run ends at full, which happens on the sampling thread.
-        until { !bench.benchmarkON }
+        until({ "the benchmark to end at full, the screen shows ${texts(bench)}" }) { !bench.benchmarkON }
         // The saved average is that of the rows shown, and 100 % (no gain since the reference) adds no 3600 % row.
         val rates = texts(bench).filter { it.endsWith("%  per Hour") }.map { it.removeSuffix("%  per Hour").toInt() }
         // Integer division, for example rates 60 and 90 give 75.
@@ -107,8 +114,9 @@
         val row = db.chargeDAO().getFrom(result.intent.getStringExtra("time")!!)!!
         db.close()
         assertEquals(listOf("10", "100"), listOf(row.startLevel, row.endLevel))
-        until { texts(result).containsAll(listOf("${row.score}Points", "${row.avgSpeed}% / Hour")) }
-        assertTrue(texts(result).containsAll(listOf("${row.score}Points", "${row.avgSpeed}% / Hour")))
+        val expected = listOf("${row.score}Points", "${row.avgSpeed}% / Hour")
+        until({ "the result to show $expected, it shows ${texts(result)}" }) { texts(result).containsAll(expected) }
+        assertTrue(texts(result).containsAll(expected))
 
         // single() fails unless exactly one run was pushed under this device's key.
         val pushed = (App.read(App.db.child("chargingBmark/data_v2/acmevolt91")) as Map<*, *>).values.single() as Map<*, *>
@@ -131,6 +139,8 @@
         App.battery(14, BatteryManager.BATTERY_PLUGGED_USB)
         start.performClick()
         assertEquals("STOP BENCHMARK", start.text.toString())
+        // The check after the second click means something only if the flag was on before it.
+        until({ "the benchmark to start" }) { bench.benchmarkON }
         Home.installApps()
         bench.findViewById<View>(R.id.mail_btn).performClick()
         Home.dialog()!!.findViewById<MultiAutoCompleteTextView>(R.id.problem)!!.setText("Charger gets hot")
@@ -183,9 +193,17 @@
         val screen = Robolectric.buildActivity(ChargingBenchmarkActivity::class.java).setup()
         val bench = screen.get()
         sample()
+        until({ "a reading at full" }) { bench.wattEntries.isNotEmpty() && bench.tempEntries.isNotEmpty() }
+        val fullWatt = bench.wattEntries.first()
+        val fullTemp = bench.tempEntries.first()
         // A lower level after full counts as a drop, which restarts the chart.
         App.battery(95, BATTERY_PLUGGED_AC)
         sample()
+        // A single reading at full also leaves one entry in each list, so the sizes checked below
+        // do not prove a restart. The entries from full have to be gone as well.
+        until({ "the drop to restart the chart, which still begins with the reading at full" }) {
+            bench.wattEntries.firstOrNull() !== fullWatt && bench.tempEntries.firstOrNull() !== fullTemp
+        }
         bench.stopCount++ // ends the sampling thread, as onDestroy does
         sample()
         // The marker indexes all three lists by the touched entry's x.
